A query-scheme condition row stores its left and right parentheses as free text, but nothing helps anyone reason about them. Anyone who needs to know how many brackets a row opens or closes has to scan the strings by hand. Nobody can cheaply check that a list of rows nests properly, where no row closes more than is open and everything opened is closed. A malformed bracket sequence is only discovered when the condition is turned into a filter. Rows should report the brackets they open and close, and there should be a simple way to check that a sequence of rows is balanced.

Today the row keeps `leftParenthesis` and `rightParenthesis` as plain strings that default to "". Their getters and setters pass the text through untouched. There is no notion of how many brackets the text stands for, and nothing relates one row's brackets to the next row's. A caller building a condition list, such as a join relation collecting rows through `addCondition`, gets back exactly the text that was put in and has to interpret it itself.

The gap is that balance is a property of the sequence of rows, but the knowledge of what a row contributes belongs to the row. Without support here, every consumer has to repeat the same character scanning. Each one will probably make slightly different choices about spaces, nulls and stray characters. The natural home for this logic is this class, next to the fields it reads.

I want per-row counts and a check over a sequence. For a single row, `countLeftParenthesis()` counts the '(' characters in the left text and `countRightParenthesis()` counts the ')' characters in the right text. `parenthesisDepthChange()` gives their difference, which says how much deeper the nesting is after this row than before it. For a sequence, a static `isParenthesisBalanced` takes a collection of rows. It walks the rows with a running depth, fails as soon as the depth drops below zero, and succeeds only if the depth ends at zero.

The naming matters. The row is a data entity whose properties are discovered from annotated getters, and it is also `Serializable`. I deliberately avoid the `get` prefix for the new instance methods. That keeps them from looking like bean properties to any serializer or tool that inspects getters, and no new stored property appears. The static check starts with `is`, but it takes an argument and is static, so it cannot be mistaken for a property either. No field is added beyond two static final character constants. Those are not part of the serialized state, so the saved form of a row does not change.

I considered parsing the parenthesis text more strictly. For example, I could reject anything but '(' in the left field, or count both kinds of bracket in both fields. Rejecting input would change what the setters accept today, and callers that pass padded text such as " ( " would start failing. Counting both bracket kinds in both fields would give odd results for text nobody intends to write. The conservative rule is the one the field names imply. The left field opens and the right field closes, and all other characters, including spaces, are ignored.

The order of operations inside a row matters for the running depth. Within one row the left parenthesis comes before the expression and the right parenthesis comes after it. So the check adds the row's opening count first and only then subtracts its closing count, testing for a negative depth after the subtraction. A row written as "(" … ")" leaves the depth unchanged and never dips below the depth it started at. This matches how the row reads when rendered as text.

Take a worked example. Row one has left "((" and right ")". Row two has left "" and right ")". Under the present lines the only thing available is `getLeftParenthesis()` returning "((" and `getRightParenthesis()` returning ")" for row one. Under the new lines, row one counts 2 and 1, so its depth change is 1. Row two counts 0 and 1, so its depth change is -1. The running depth goes 2, then 1 after row one, then stays 1 and drops to 0 after row two, so the check returns true.

A second example shows the failure path. Suppose the first row has left "" and right ")" and the second row has left "(" and right "". The net sum over both rows is zero, so a naive total would call this balanced. The running check instead sees the depth fall to -1 after the first row and returns false at once. Catching the "closed before opened" case is the reason for walking the rows instead of summing the two fields.

Edge cases need deciding. The parenthesis fields start as "", but the setters accept null, so a row can hold a null parenthesis. The private counting helper treats null as containing no brackets, and I note this on the existing comment about the defaults. A null or empty collection is treated as balanced, since there is nothing open and nothing closed. A null element inside the collection is skipped rather than causing a failure, because it contributes no brackets. The static method takes `Collection<? extends QSConditionRow>`, so lists of subclasses can be passed without copying. That needs a `java.util.Collection` import next to the existing `java.io.Serializable` one.

Nothing that callers rely on changes. The id handling, including the lazy creation in `getId()` that the existing id test pins down, is untouched. So are all existing getters, setters, annotations and default values. The logic operator keeps its "AND" default. The new methods are purely additive and read only the two parenthesis fields.

The comments need small touches so they stay true. The file's header comment describes what the class holds and how its properties are exposed. I extend it with a sentence saying the row can count its parentheses and that a sequence of rows can be checked for balance. The Javadoc on the parenthesis getter mentions the empty-string defaults, and I add that counting treats null as empty. Each new public counting method gets a short Javadoc stating exactly which characters it counts and how nulls are handled.

Tests should pin down the following. Counting ignores spaces and other characters, so a left of " ( ( " counts 2. Only '(' is counted on the left and only ')' on the right. A null parenthesis counts 0. The depth change equals left minus right. For the sequence check, a well-nested pair of rows is balanced. A sequence that closes before it opens is not, even when its totals match. A sequence that leaves a bracket open is not balanced, and null or empty input is balanced. A row with both fields at their defaults should count 0 and 0.

I keep the scope to brackets only. Validating `compareOp` or `logicOp` would be a different feature with its own questions about accepted values. Folding it in here would blur what the balance check promises. The change stays confined to making the parenthesis text measurable and checkable.

@@ -2,11 +2,13 @@
  * Holds one row of a query-scheme condition: optional left and right parenthesis text, a left and
  * a right QSExpr, a comparison operator, and the logic operator that links this row to the next
  * one. Annotated getters expose each part as a property, with the two expressions as complex
- * properties. The id is created lazily on first read.
+ * properties. The id is created lazily on first read. A row can also count the parentheses it
+ * opens and closes, and a sequence of rows can be checked for properly nested parentheses.
  */
 package kd.bos.entity.mulentities;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -45,6 +47,10 @@
     // 与其他行连接时的符号
     private String logicOp = "AND";
 
+    private static final char OPEN_PARENTHESIS = '(';
+
+    private static final char CLOSE_PARENTHESIS = ')';
+
     @SimplePropertyAttribute(isPrimaryKey = true)
     public String getId() {
         // A blank id is replaced by a new global long id in decimal text and kept, so every later
@@ -62,7 +68,7 @@
 
     /**
      * Both parenthesis fields start as empty strings rather than null, matching their declared
-     * default value.
+     * default value. When counting parentheses, a null text is treated like an empty one.
      */
     @SimplePropertyAttribute
     @DefaultValueAttribute("")
@@ -72,6 +78,14 @@
 
     public void setLeftParenthesis(String leftParenthesis) {
         this.leftParenthesis = leftParenthesis;
+    }
+
+    /**
+     * Returns how many opening parentheses the left parenthesis text holds. Other characters,
+     * such as spaces, are ignored, and a null text counts as none.
+     */
+    public int countLeftParenthesis() {
+        return countChar(leftParenthesis, OPEN_PARENTHESIS);
     }
 
     @ComplexPropertyAttribute
@@ -112,6 +126,21 @@
     }
 
     /**
+     * Returns how many closing parentheses the right parenthesis text holds. Other characters,
+     * such as spaces, are ignored, and a null text counts as none.
+     */
+    public int countRightParenthesis() {
+        return countChar(rightParenthesis, CLOSE_PARENTHESIS);
+    }
+
+    /**
+     * Returns the change in nesting depth caused by this row: opened minus closed parentheses.
+     */
+    public int parenthesisDepthChange() {
+        return countLeftParenthesis() - countRightParenthesis();
+    }
+
+    /**
      * Starts as "AND", the same value the default attribute declares.
      */
     @SimplePropertyAttribute
@@ -124,4 +153,41 @@
         this.logicOp = logicOp;
     }
 
+    /**
+     * Checks that the parentheses of the given rows, taken in order, are properly nested: within
+     * each row the left parentheses open before the right ones close, the depth never drops below
+     * zero, and every opened parenthesis is closed by the last row. A null or empty collection is
+     * balanced; null rows are skipped.
+     */
+    public static boolean isParenthesisBalanced(Collection<? extends QSConditionRow> rows) {
+        if (rows == null) {
+            return true;
+        }
+        int depth = 0;
+        for (QSConditionRow row : rows) {
+            if (row == null) {
+                continue;
+            }
+            depth += row.countLeftParenthesis();
+            depth -= row.countRightParenthesis();
+            if (depth < 0) {
+                return false;
+            }
+        }
+        return depth == 0;
+    }
+
+    private static int countChar(String text, char target) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == target) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
